WithdrawalResponse carries the balance, the amount that may not be withdrawn and the minimum and maximum withdrawal amounts only as nullable strings. Nothing in it says how much the user can take out or whether a typed amount is acceptable, so each screen has to parse and compare these figures itself.

Let the response answer three questions: how much is withdrawable, what the largest permitted withdrawal is, and whether an entered amount is allowed and, if not, why. A blank limit or blank non-withdrawable amount means none. Unreadable account figures must not pass as zero. Existing fields and parcelling stay unchanged.

WithdrawalResponse is a plain carrier today. The header says that it holds the balance, limits, fees and status as nullable strings, and the properties confirm it: minWithdrawAmount, maxWithdrawAmount and noWithdrawAmt are all String?. The limits sit next to each other and noWithdrawAmt has a comment saying that it is the amount that cannot be withdrawn, yet nothing connects them. Whoever shows a withdrawal form has to know the rule, parse the strings and handle the nulls. BankCardActivity already takes a nullable WithdrawalResponse in updateData, and ApiService returns the type from withdrawBalance, so more than one part of the program depends on how these figures are read.

The strings also invite a mistake. Kotlin accepts a comparison between two non-null strings and orders them character by character, so "50" ranks above "300" and a maximum of "300" would appear to be exceeded. Converting to Double avoids that but brings binary rounding into money. I therefore parse to BigDecimal and compare by value, which also makes "100" equal to a minimum of "100.00" when the comparison operators are used.

I could change the properties themselves to BigDecimal, but that would alter the constructor, the parcel format and every reader of the fields, and probably the JSON mapping too. Keeping the strings as they are and deriving answers from them is compatible with everything that exists. I make the answers functions instead of stored properties, so the constructor, the parcelled fields and the generated data class members remain as they are. No field is added, so writeToParcel and the Parcel constructor need no change.

The base figure is withdrawableAmount, which is balance less noWithdrawAmt and never below zero. I leave frozenAmount out of the sum on purpose. The class has both balance and totalAmount beside frozenAmount, so balance is probably already net of the frozen part, and subtracting it again would understate what the user can take. That reading of the server's figures still has to be checked, because the names alone do not settle it.

A missing value and an unreadable value need different treatment. noWithdrawAmt defaults to "0", but that default only helps when Kotlin code omits the argument. A JSON converter that bypasses the constructor would probably leave the property null when the server omits it, so a blank noWithdrawAmt counts as zero. A blank minimum or maximum likewise means that there is no such limit. A blank balance is different: there is nothing to calculate from, so the answer is null. Text that is not a number, such as "--", also gives null for any of the account figures, because quietly treating an unreadable held amount as zero would promise money that may not be available.

All of that parsing goes through one private extension, toAmount, in the companion object next to CREATOR. It trims the text, returns the caller's ifBlank value for null or blank input, and otherwise returns the parsed number or null. Having each call state its own ifBlank value keeps the decision about missing data visible where it matters, and the parsing rule exists only once. A grouped figure such as "1,000.00" is not a valid BigDecimal, so it counts as unreadable; if the server formats amounts that way, this helper is the place to handle it.

largestWithdrawal serves a control that fills in the whole amount. It takes the smaller of the withdrawable amount and the maximum. If that result is below the minimum, no withdrawal can be made at all, so it returns zero instead of a figure that the check would then refuse. Null keeps its meaning of an unknown account, which lets a screen tell it apart from a known account with nothing to withdraw.

checkAmount takes the raw input text, since that is what a form has, and returns an AmountCheck value. I prefer an enum to a Boolean because the screen needs to say which rule was broken, and to a message string because wording belongs to the screen. Input that is blank, not a number, zero or negative is INVALID before the account is looked at. UNKNOWN follows if any account figure is unreadable. Then the withdrawable amount is tested before the two limits. That order also makes it safe to let a blank maximum default to the withdrawable amount, because anything greater has already been reported as EXCEEDS_WITHDRAWABLE.

Take balance "500.00", noWithdrawAmt "120.50", minWithdrawAmount "100" and maxWithdrawAmount "300". At present a caller gets just these four strings. With the new functions, withdrawableAmount gives 379.50 and largestWithdrawal gives 300. checkAmount returns EXCEEDS_WITHDRAWABLE for "400", ABOVE_MAXIMUM for "350", BELOW_MINIMUM for "50" and ALLOWED for "300". With balance "80.00", a null noWithdrawAmt and a minimum of "100", the withdrawable amount is 80.00, the largest withdrawal is zero, and "80" is BELOW_MINIMUM.

Some things stay outside this. maxWithdrawCount limits the number of withdrawals, and nothing in its name tells how many have been used, so I do not enforce it. Fees do not enter the calculation either, and the server remains the final judge of a request. One assumption to confirm is that a maximum of "0" literally means zero; I take it as written, so every positive amount would be refused. I also read both limits as applying to a single withdrawal, which their names suggest but do not prove, and I note that in the comments on the two properties.

Tests should pin the boundaries: an amount exactly equal to the minimum, the maximum or the withdrawable amount is allowed, including when the scales differ, as with "100" and "100.00". They should cover a held amount greater than the balance, which gives zero, and blank limits, which impose nothing. A balance of "--" should give null from both amount functions and UNKNOWN from the check for a valid input. A parcel round trip is worth asserting as well, to show that the derived answers are the same after the object is restored.

@@ -3,11 +3,15 @@
  * strings, with hand-written Parcelable support. writeToParcel writes the nineteen fields in
  * declaration order, and the Parcel constructor reads them back in that same order. CREATOR hands
  * that constructor to the Android framework, so both sequences must change together.
+ *
+ * The amounts stay strings as received. withdrawableAmount, largestWithdrawal and checkAmount parse
+ * them on demand and are neither stored nor parcelled.
  */
 package com.talnevel.klgj.entity.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * 描述：账户信息
@@ -21,7 +25,9 @@
         val cardType: String?,
         //银行卡图片
         val bankImage: String?,
+        //单笔最低提现金额，为空表示不限制
         val minWithdrawAmount: String?,
+        //单笔最高提现金额，为空表示不限制
         val maxWithdrawAmount: String?,
         val maxWithdrawCount: String?,
         val frozenAmount: String?,
@@ -34,7 +40,7 @@
         val invokeRemark: String?,
         val invokeStatus: String?,
         val bankAcctName: String?,
-        //不可提现金额
+        //不可提现金额，为空时按0处理
         val noWithdrawAmt: String? = "0"
 ) : Parcelable {
     /**
@@ -92,11 +98,66 @@
         writeString(noWithdrawAmt)
     }
 
+    /**
+     * Balance less noWithdrawAmt, never below zero. Null when balance is blank or either figure is
+     * not a number, so that an unreadable account is not mistaken for an empty one.
+     */
+    fun withdrawableAmount(): BigDecimal? {
+        val total = balance.toAmount(ifBlank = null) ?: return null
+        val held = noWithdrawAmt.toAmount(ifBlank = BigDecimal.ZERO) ?: return null
+        return (total - held).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Largest amount that one withdrawal may take, or zero when the minimum cannot be reached. Null
+     * when an account figure is unreadable.
+     */
+    fun largestWithdrawal(): BigDecimal? {
+        val available = withdrawableAmount() ?: return null
+        val min = minWithdrawAmount.toAmount(ifBlank = BigDecimal.ZERO) ?: return null
+        val max = maxWithdrawAmount.toAmount(ifBlank = available) ?: return null
+        val largest = available.min(max)
+        return if (largest < min) BigDecimal.ZERO else largest
+    }
+
+    /**
+     * Checks an amount as typed by the user. The withdrawable amount is tested before the limits, so
+     * a blank maximum can fall back to it without ever being reported as exceeded.
+     */
+    fun checkAmount(input: String?): AmountCheck {
+        val amount = input.toAmount(ifBlank = null)
+        if (amount == null || amount <= BigDecimal.ZERO) return AmountCheck.INVALID
+        val available = withdrawableAmount() ?: return AmountCheck.UNKNOWN
+        val min = minWithdrawAmount.toAmount(ifBlank = BigDecimal.ZERO) ?: return AmountCheck.UNKNOWN
+        val max = maxWithdrawAmount.toAmount(ifBlank = available) ?: return AmountCheck.UNKNOWN
+        return when {
+            amount > available -> AmountCheck.EXCEEDS_WITHDRAWABLE
+            amount < min -> AmountCheck.BELOW_MINIMUM
+            amount > max -> AmountCheck.ABOVE_MAXIMUM
+            else -> AmountCheck.ALLOWED
+        }
+    }
+
+    /**
+     * INVALID concerns the typed amount, UNKNOWN the account's own figures.
+     */
+    enum class AmountCheck {
+        ALLOWED, INVALID, UNKNOWN, EXCEEDS_WITHDRAWABLE, BELOW_MINIMUM, ABOVE_MAXIMUM
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<WithdrawalResponse> {
             override fun createFromParcel(source: Parcel): WithdrawalResponse = WithdrawalResponse(source)
             override fun newArray(size: Int): Array<WithdrawalResponse?> = arrayOfNulls(size)
         }
+
+        /**
+         * Null or blank text gives ifBlank, and text that is not a number gives null.
+         */
+        private fun String?.toAmount(ifBlank: BigDecimal?): BigDecimal? {
+            val text = this?.trim()
+            return if (text == null || text.isEmpty()) ifBlank else text.toBigDecimalOrNull()
+        }
     }
 }
